The storefront labels repeat the same drawing code for every fixed text: sixteen branches carry their own skip check and the same long argument list, and only the string differs. The back arrow is also written out twice, so the two back entries stay alike only if someone remembers to change both. Any adjustment to how labels are drawn must be made many times over, and one slip leaves a label out of step. Each of these drawings should be described once. Every label and icon must keep its present text, icon, tint and skipping behaviour.

The text branches of invoke are all one piece of code with a different string. Each casts composerObj to p_2, casts changed to Number, tests the low two bits against 2 together with composer.D(), calls Q() when both hold, and otherwise calls y5_2.b. That happens for indexes 1 to 5, 7 to 13, 17 to 19 and the default branch, which makes sixteen copies. The comment in case 1 already admits it: only the string changes from case to case.

The cost lies in the call itself. y5_2.b takes twenty-one arguments here, mostly null, 0L, 0 or false, and ends in the composer, 6, 0 and 131070. A reader who wants to know whether two labels are drawn alike has to compare those lists by eye, and a maintainer who wants to alter one argument for all labels has to get sixteen lines right. Nothing in the language would notice one that was missed, because most neighbouring slots accept the same literals.

The back arrow has the same trouble on a smaller scale. Case 0 and case 15 pass the same icon, the description Voltar, null, AppColors.backTint, the composer, 3120 and 4. The comment in case 15 says the two stay alike only if both are edited together, and the comment on backLabel says that changing one does not change the other. That is a warning where the code could simply guarantee the result.

For the texts I want one private static method, drawText, that takes the string, composerObj and changed, and holds the casts, the skip test and the y5_2.b call. Each branch then says which string belongs to its index and returns Unit.INSTANCE as it does today. The switch becomes a readable list of labels, and the argument list exists in exactly one place.

I considered moving the cast and the skip test to the top of invoke, since the icon cases use the same test. That would shorten every branch, but it leaves the twenty-one arguments repeated sixteen times, which is the worse half of the problem. Passing a looked-up string through a table indexed by number is the other candidate. It would need holes for the icon indexes and a separate rule for values outside the table, while the switch already handles both through its labels and its default. Keeping the switch and sharing only the drawing is the smaller step.

For the back arrow a helper would be more than is needed. The two branches have no difference at all, so case 15 can sit directly beside case 0 as a second label on the same body, and the separate body further down goes away. Both static instances stay. They are wrapped separately by the classes that hold the composable lambdas, with the integers 2119415636 for backLabel and 680436390 for backButton, so merging the instances themselves would touch code that has no reason to change.

Take index 8 with changed equal to 2 and a composer whose D() returns true. Today 2 & 3 is 2, so the branch calls Q() and returns Unit.INSTANCE without reaching y5_2.b. With the shared method the branch passes "Erro" along, the same expression gives 2, Q() is called, and the branch returns Unit.INSTANCE. With changed equal to 3 the masked value is 3, the test fails before D() is even asked, and "Erro" is drawn with 6, 0 and 131070 at the end, now as before.

Index 15 with changed equal to 0 shows the other half. At present it enters its own body, finds 0 instead of 2, and draws the arrow with Voltar and AppColors.backTint. Afterwards it enters the body of case 0 and makes a j2_2.a call with those same arguments. The outcome is equal, but from then on a new tint for the back arrow reaches both indexes at once.

The order of failures matters too, even if no sensible caller relies on it. The present branches cast the composer first and the flags second, both before anything is drawn. If composerObj is of the wrong type, the ClassCastException comes from that first cast whatever changed holds. drawText keeps the two casts in that order and takes both values as Object, so the branches do no casting of their own and the same exception arises, only one call deeper.

The default branch needs some care because it serves more than index 20. Its comment says that any index without a case lands there, negative ones included, and draws "Titulo (aba/Google)". I keep it as the default and let it call the shared method like the others. An index of 42 or -1 therefore still gives that text. Turning this into an error would be a different decision and would change what the public constructor permits today.

One thing I want to preserve exactly is the 6 that follows the composer in the y5_2.b call. It is probably a hint tied to the text being constant, and every branch passes a literal. Once the string arrives as a parameter, that link is less obvious, so the method says that it is for fixed text only. It is private, and every call hands it a literal, so the condition holds. A label with a variable message would have to revisit that number first.

The remaining icon branches, 6, 14 and 16, stay written out. Case 16 has its own icon and tint, and the comment in case 0 describes cases 14 and 16 as sharing a shape but differing in what they show. Folding them into a helper would mean passing icon, description and tint around to save very little. The repetition worth removing is the kind where nothing, or only one string, differs.

Several comments become wrong if left alone. The one on backLabel must say that both indexes share a case. The one in case 0 that lists cases 14, 15 and 16 as repeating the same shape must drop 15, and the introductory comment that counts five icon cases should count indexes instead. The description of the y5_2.b arguments moves from case 1 to the shared method, where the call now lives.

A test should fix the mapping, since that is the part a slip could damage. For each index it should check the text or description drawn, with 0 and 15 giving the same arrow and 20, 42 and -1 giving the same title text. For one text index and for index 15 it should also check that changed values 2 and 6 call Q() when D() is true, and that 0, 1 and 3 draw regardless. The returned value should be Unit.INSTANCE every time.

@@ -1,7 +1,7 @@
 /*
  * Supplies twenty-one shared instances that serve as composable bodies for storefront labels and
  * icon buttons, each fixed at construction to one index from 0 to 20. invoke switches on that
- * index. Five cases (0, 6, 14, 15, 16) draw an icon through j2_2.a with a Portuguese content
+ * index. Five indexes (0, 6, 14, 15, 16) draw an icon through j2_2.a with a Portuguese content
  * description and a tint, and the rest draw a fixed Portuguese string through y5_2.b. Every
  * instance except backLabel is wrapped once in StorefrontLambdaCache, and backLabel in
  * StorefrontDefaultLambdas. Those wrapping fields read these statics, so this class is initialised
@@ -40,7 +40,7 @@
 public final class StorefrontLabelContent implements Function2 {
     /**
      * backLabel and backButton draw identical content: the back arrow with the description Voltar
-     * and AppColors.backTint. Changing one case does not change the other.
+     * and AppColors.backTint. Their indexes share one case in invoke, so they change together.
      */
     public static final StorefrontLabelContent backLabel = new StorefrontLabelContent(0);
     public static final StorefrontLabelContent metaDescriptionLabel = new StorefrontLabelContent(1);
@@ -90,6 +90,7 @@
         // label needs both a case here and a static with that index.
         switch (this.index) {
             case 0:
+            case 15:
                 // composerObj must be a p_2 and changed must be a Number, or the casts throw
                 // ClassCastException before anything is drawn.
                 p_2 composer = (p_2) composerObj;
@@ -99,55 +100,27 @@
                     composer.Q();
                 } else {
                     // The arguments are the icon, the content description, null in the third slot,
-                    // the tint, the composer and the integers 3120 and 4. Cases 14, 15 and 16
+                    // the tint, the composer and the integers 3120 and 4. Cases 14 and 16
                     // repeat that same shape with other icons and tints.
                     j2_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.backTint, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Every text case calls y5_2.b with the string first, the composer near the
-                    // end, then 6, 0 and 131070, leaving the slots in between at null, 0 or false.
-                    // Only the string changes from case to case.
-                    y5_2.b("Descricao (meta)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawText("Descricao (meta)", composerObj, changed);
                 return Unit.INSTANCE;
             case 2:
-                p_2 composer3 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    y5_2.b("Imagem de compartilhamento (URL)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawText("Imagem de compartilhamento (URL)", composerObj, changed);
                 return Unit.INSTANCE;
             case 3:
-                p_2 composer4 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    // The domain shown is literal sample text, drawn as a plain label like the
-                    // others.
-                    y5_2.b("loja.suaempresa.com.br", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                // The domain shown is literal sample text, drawn as a plain label like the
+                // others.
+                drawText("loja.suaempresa.com.br", composerObj, changed);
                 return Unit.INSTANCE;
             case 4:
-                p_2 composer5 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    y5_2.b("Excluir loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawText("Excluir loja", composerObj, changed);
                 return Unit.INSTANCE;
             case 5:
-                p_2 composer6 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    y5_2.b("Esta acao nao pode ser desfeita.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawText("Esta acao nao pode ser desfeita.", composerObj, changed);
                 return Unit.INSTANCE;
             case 6:
                 p_2 composer7 = (p_2) composerObj;
@@ -164,60 +137,25 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                p_2 composer8 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    y5_2.b("Nova loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawText("Nova loja", composerObj, changed);
                 return Unit.INSTANCE;
             case 8:
-                p_2 composer9 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    y5_2.b("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                drawText("Erro", composerObj, changed);
                 return Unit.INSTANCE;
             case 9:
-                p_2 composer10 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.D()) {
-                    composer10.Q();
-                } else {
-                    y5_2.b("Nome da loja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                drawText("Nome da loja", composerObj, changed);
                 return Unit.INSTANCE;
             case 10:
-                p_2 composer11 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.D()) {
-                    composer11.Q();
-                } else {
-                    y5_2.b("Subdominio (slug)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                drawText("Subdominio (slug)", composerObj, changed);
                 return Unit.INSTANCE;
             case 11:
-                p_2 composer12 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.D()) {
-                    composer12.Q();
-                } else {
-                    y5_2.b("Nova pagina", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                drawText("Nova pagina", composerObj, changed);
                 return Unit.INSTANCE;
             case 12:
-                p_2 composer13 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer13.D()) {
-                    composer13.Q();
-                } else {
-                    y5_2.b("Titulo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                drawText("Titulo", composerObj, changed);
                 return Unit.INSTANCE;
             case 13:
-                p_2 composer14 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.D()) {
-                    composer14.Q();
-                } else {
-                    y5_2.b("Slug (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                drawText("Slug (opcional)", composerObj, changed);
                 return Unit.INSTANCE;
             case 14:
                 p_2 composer15 = (p_2) composerObj;
@@ -230,15 +168,6 @@
                     j2_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Nova loja", null, t_2.d, composer15, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            case 15:
-                p_2 composer16 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer16.D()) {
-                    composer16.Q();
-                } else {
-                    // Same call as case 0; the two stay alike only if both are edited together.
-                    j2_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.backTint, composer16, 3120, 4);
-                }
-                return Unit.INSTANCE;
             case 16:
                 p_2 composer17 = (p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer17.D()) {
@@ -250,38 +179,33 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                p_2 composer18 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer18.D()) {
-                    composer18.Q();
-                } else {
-                    y5_2.b("Texto do botao CTA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+                drawText("Texto do botao CTA", composerObj, changed);
                 return Unit.INSTANCE;
             case 18:
-                p_2 composer19 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer19.D()) {
-                    composer19.Q();
-                } else {
-                    y5_2.b("WhatsApp (com DDI)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                drawText("WhatsApp (com DDI)", composerObj, changed);
                 return Unit.INSTANCE;
             case 19:
-                p_2 composer20 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer20.D()) {
-                    composer20.Q();
-                } else {
-                    y5_2.b("Cor primaria", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                drawText("Cor primaria", composerObj, changed);
                 return Unit.INSTANCE;
             // Reached by index 20 and by any index without a case, including negative ones.
             default:
-                p_2 composer21 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer21.D()) {
-                    composer21.Q();
-                } else {
-                    y5_2.b("Titulo (aba/Google)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawText("Titulo (aba/Google)", composerObj, changed);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one text label, with the same casts and skip check as the icon cases. Meant for fixed
+     * text only: every caller passes a literal.
+     */
+    private static void drawText(String text, Object composerObj, Object changed) {
+        p_2 composer = (p_2) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // The string comes first and the composer near the end, then 6, 0 and 131070, leaving
+            // the slots in between at null, 0 or false.
+            y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
